Submitting government-procurement plans for audit currently stops at the first selected plan that has no procurement method and names only that one bill number. A user who selects many plans has to fix them one at a time, resubmitting after each dialog to find the next offender. The dialog should name every selected plan that lacks a method at once. There should also be an opt-in mode, chosen when the action is built, that submits the plans which do have a method and reports the ones that were skipped. The default must still refuse the whole batch.

Today realActionPerform copies each selected XMLData row into a PlanGovBillDTO. As soon as it meets a row whose getGpp_id() is null, it shows a fail dialog naming that row's getBill_no() and returns. Nothing is sent in that case, which is the intended guarantee. The weakness is the early return: later rows are never examined. With rows A (method set), B (none) and C (none) selected, the user sees only B's number. They fix B, submit again, and only then learn about C. For a batch screen that is a slow loop, and the code already has everything it needs to report all the gaps in one pass.

I will keep the loop going past missing rows. Each missing row's bill number goes into a missingBillNos list, and dtoList still receives only the rows that are ready. After the loop a single decision happens. If the list is non-empty and the action is in its default mode, one fail dialog names all of them and the method returns. As before, the service is never reached and the cursor is never touched, because the wait cursor is still set only after this decision. So the default still guarantees that a single unready row cancels the batch. Only the diagnosis becomes complete.

I considered collecting the numbers but still returning inside the loop at the end, or building the message string inside the loop. A separate list plus a small joinBillNos helper is cleaner. The same formatted text is needed in two dialogs, the abort message and the skip notice, and a helper keeps the quoting consistent. The helper wraps each number in double quotes and separates them with "、", matching the punctuation already used in the messages. For a single missing row it yields exactly "\"B1\"". The abort message "单号为" + that + "的政府采购计划未设置采购方式，请先设置！" is then byte-for-byte the text shown today. A user or test that selects one bad row sees no change.

The second part is the opt-in partial submission. Some users would rather send what is ready and deal with the rest later. That must not become the default, because the class comment and the existing callers rely on all-or-nothing behaviour. The test harness builds the action from the panel and class with selection "001|004", and probably goes through the one-argument constructor. So I add a boolean skipRowsWithoutGpp field that defaults to false, plus a new constructor taking the panel and the flag. The no-argument and panel constructors stay exactly as they are, and so does everything they do.

In skip mode there is one extra edge. If every selected row lacks a method, dtoList ends up empty. Calling doCheckGovBillVoucher with an empty list would be pointless and might be treated by the service as success or as an error, which I would rather not depend on. In that case I show a fail dialog saying that none of the selected plans has a procurement method, and I return before touching the cursor. Otherwise the ready rows are sent. If the call returns true and some rows were skipped, the success dialog keeps "送审成功！" and appends the skipped numbers with "已跳过", so the user knows which plans still need attention. If nothing was skipped, the success text is exactly "送审成功！" as before. The failure dialog and the PlanException rethrow are untouched. So is the finally that restores the default cursor, and the reload through onJumpCurrentPage.

Here is how examples behave in each version. With A (method set) and B (none) selected, the current code shows "单号为\"B\"的…请先设置！" and submits nothing. The new default shows the same text and also submits nothing. With B and C both missing and A set, the current code names only B. The new default shows "单号为\"B\"、\"C\"的…请先设置！". In skip mode the same selection sends only A's DTO, and on success reports that B and C were skipped. With only B and C selected in skip mode, the "均未设置采购方式" dialog appears and the service is not called.

A null bill number is concatenated via StringBuilder.append(Object), which yields "null". That is what the current string concatenation produces too, so nothing gets worse there. The missing list preserves selection order, so the dialog lists rows in the order they were selected, as the old single-row message effectively did for the first one.

Several comments become false and have to be mended. The file header says a single row without a method cancels the whole submission. It stays true for the default mode, but it now needs to mention the opt-in mode and the fact that all missing rows are named. The in-loop example comment about A and B describes the early return, so it moves below the loop and describes both modes. The cursor comment says the cursor changes only after "every row has passed the check". I reword it to say the cursor changes only once the check has decided to submit, so an aborted batch still never changes it.

A test should pin down several things. A single missing row in default mode produces the unchanged message, and the service is not called. Two missing rows are both named in selection order. Skip mode sends exactly the ready DTOs. Skip mode with no ready rows never calls the service. The success text remains plain "送审成功！" when nothing is skipped.

The scope stays inside this action: one field, one constructor, the reshaped loop and decision block, the amended success dialog, and one private static helper. No service signature changes and no stored data is involved.

@@ -1,8 +1,10 @@
 /*
  * Submits the selected government-procurement plans for audit in the same way as
  * PLGovBillSendAuditAction, except that every plan must already have a procurement method (gpp
- * id). The rows are checked while they are copied into DTOs, and a single row without a method
- * cancels the whole submission before the service is reached. Otherwise the DTO list goes to
+ * id). The rows are checked while they are copied into DTOs, and by default a single row without
+ * a method cancels the whole submission before the service is reached; the dialog then names every
+ * selected row that lacks a method. When built with skipRowsWithoutGpp, rows without a method are
+ * left out instead and reported after a successful submission. Otherwise the DTO list goes to
  * doCheckGovBillVoucher, and the page reloads once the call has returned.
  */
 package com.milatec.plan.ui.action;
@@ -36,12 +38,21 @@
 
 	private FTable table;
 
+	/** true: 跳过未设置采购方式的计划，只送审其余计划；false（默认）: 整批不送审 */
+	private boolean skipRowsWithoutGpp = false;
+
 	public PLGovBillSendAuditWithGppAction() {
 		super();
 	}
 
 	public PLGovBillSendAuditWithGppAction(final DisplayPanel panel) {
 		super(panel);
+	}
+
+	public PLGovBillSendAuditWithGppAction(final DisplayPanel panel,
+			final boolean skipRowsWithoutGpp) {
+		super(panel);
+		this.skipRowsWithoutGpp = skipRowsWithoutGpp;
 	}
 
 	@Override
@@ -56,30 +67,50 @@
 			List dtoList = new ArrayList(xmlList.size());
 			XMLData xmlData = null;
 			PlanGovBillDTO dto = null;
+			List missingBillNos = new ArrayList();
 			for (int i = 0; i < xmlList.size(); i++) {
 				xmlData = (XMLData) xmlList.get(i);
 				dto = new PlanGovBillDTO();
 				dto.copy(xmlData);
-				// A null gpp id aborts the batch: the dialog names that row's bill number and the
-				// method returns, so rows already copied are not sent either. For example, with
-				// row A (method set) and row B (none) selected, B's number is shown and neither
-				// row is submitted.
+				// A null gpp id marks the row as not ready. Every such row is collected so the
+				// dialog can name all of them at once instead of only the first.
 				if (dto.getGpp_id() == null) {
-					PlatformTools.showFailDialog("单号为\"" + dto.getBill_no()
-							+ "\"的政府采购计划未设置采购方式，请先设置！");
-					return;
+					missingBillNos.add(dto.getBill_no());
+					continue;
 				}
 				dtoList.add(dto);
 			}
 
-			// The wait cursor is set only after every row has passed the check, so an aborted
+			// By default any row without a method aborts the batch and nothing is sent. For
+			// example, with row A (method set) and rows B and C (none) selected, B and C are both
+			// named and no row is submitted. With skipRowsWithoutGpp, A is still sent and B and C
+			// are reported as skipped.
+			String missingText = joinBillNos(missingBillNos);
+			if (!missingBillNos.isEmpty()) {
+				if (!skipRowsWithoutGpp) {
+					PlatformTools.showFailDialog("单号为" + missingText
+							+ "的政府采购计划未设置采购方式，请先设置！");
+					return;
+				}
+				if (dtoList.isEmpty()) {
+					PlatformTools.showFailDialog("所选政府采购计划均未设置采购方式，请先设置！");
+					return;
+				}
+			}
+
+			// The wait cursor is set only once the check has decided to submit, so an aborted
 			// batch never changes the cursor.
 			try {
 				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				boolean isOk = planNormalBusiness.doCheckGovBillVoucher(dtoList,
 						getPanel().getUser());
 				if (isOk) {
-					PlatformTools.showSuccessDialog("送审成功！");
+					if (missingBillNos.isEmpty()) {
+						PlatformTools.showSuccessDialog("送审成功！");
+					} else {
+						PlatformTools.showSuccessDialog("送审成功！单号为" + missingText
+								+ "的政府采购计划未设置采购方式，已跳过。");
+					}
 				} else {
 					PlatformTools.showFailDialog("送审失败!");
 				}
@@ -94,4 +125,18 @@
 			PlatformTools.showFailDialog("请先选择要送审的计划!");
 		}
 	}
+
+	/**
+	 * 将单号拼接为 "A"、"B" 形式，用于提示信息。
+	 */
+	private static String joinBillNos(List billNos) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < billNos.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append("\"").append(billNos.get(i)).append("\"");
+		}
+		return sb.toString();
+	}
 }
